When the data-sync list holds more than one SyncItem for the same tracker, the sync action submits that tracker's id once per item. The view model then gets a list with repeated ids. It should get each tracker id once, in the order first seen.

Case 16 builds the id list in three passes. It filters the view model's items down to SyncItem entries, maps each entry to its tracker, then maps each tracker to its id. The last pass appends `Long.valueOf(trackerConfig.id)` for every tracker and checks nothing. The same tracker can stand behind two SyncItem rows, for example when the list shows it under more than one heading. In that case its id goes into the list twice and is handed to `submitDataPoints` twice. That call probably treats each id as a separate request, so a duplicate means the same tracker is handled twice in one sync. Nothing in the action needs the repetition.

The fix belongs in the id pass, because that is where ids become comparable values. I keep the list an ArrayList and skip an id the list already contains. This keeps first-seen order and needs no new import. Collecting into a set and copying back would also work, but it adds a type and a copy for lists that are short. The capacity hint from `z6.p_2.T` stays as it is: an upper bound is still correct when fewer ids end up in the list. The filter and tracker passes are left alone.

Examples. Items [SyncItem(id 4), other, SyncItem(id 9), SyncItem(id 4)] submit [4, 9, 4] today and [4, 9] after the change. Items [SyncItem(id 4), SyncItem(id 9)] submit [4, 9] both before and after. A list with no SyncItems still submits an empty list. `Long` compares by value in `contains`, so two boxes of the same id count as equal. The two nulls passed after the list do not change.

The comment above the passes describes the output and its example. It has to say that each id is kept once and show a repeated tracker in the example. A test should feed a view model whose items hold a repeated tracker and assert that `submitDataPoints` receives each id once, in first-seen order. It should also check that the plain and empty cases are unchanged.

@@ -119,8 +119,9 @@
             }
             case 16: {
                 // Three passes keep only SyncItem entries, map each to its tracker, then to its
-                // id; for example, items [SyncItem(id 4), other, SyncItem(id 9)] submit [4, 9],
-                // and no SyncItems submit an empty list.
+                // id, keeping each id once in first-seen order; for example, items
+                // [SyncItem(id 4), other, SyncItem(id 9), SyncItem(id 4)] submit [4, 9], and no
+                // SyncItems submit an empty list.
                 Iterable value = (Iterable) ((DataSyncViewModel) primaryValue).items.getValue();
                 ArrayList list = new ArrayList();
                 for (Object item : value) {
@@ -136,7 +137,12 @@
                 int idCount = z6.p_2.T(trackers, 10);
                 ArrayList ids = new ArrayList(idCount);
                 for (TrackerConfig trackerConfig : (ArrayList<TrackerConfig>) trackers) {
-                    ids.add(Long.valueOf(trackerConfig.id));
+                    Long id = Long.valueOf(trackerConfig.id);
+                    // The same tracker can sit behind more than one SyncItem; its id is
+                    // submitted only the first time it is seen.
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
                 }
                 ((DataPointViewModel) secondaryValue).submitDataPoints(ids, null, null);
                 return unit;
